Selecting a cell in the third row or below gives a wrong, out-of-sequence index, and that number is sent as the report's classifyId. Uneven rows are miscounted too. The index should count cells row by row, keeping the values the first two rows return today on an even grid.

`getSelectedIndex` computes `Math.pow(columnCount, row) + column` and adds 1 when `row > 0`. That works only by accident for the first two rows. For row 0, pow gives 1, so the result is `column + 1`. For row 1, pow gives `columnCount`, so the result is `columnCount + column + 1`. From row 2 on, the power grows much faster than one row's worth of cells, so the numbering jumps.

On a 3×3 grid, row 2 column 0 gives 9 + 0 + 1 = 10. It should give 7. `columnCount` is also overwritten for every row, so it ends as the last row's cell count. In a grid with 2 cells in row 0 and 3 in row 1, row 1 column 0 gives 3 + 0 + 1 = 4. Only 2 cells have been passed by then, so the value should be 3.

I want to keep the existing 1-based numbering, not switch to 0-based. The report fragment puts this value straight into `classifyId` and treats anything below 0 as "nothing selected". The server probably relies on the values that rows 0 and 1 produce today, so those must not move.

One option is to replace the power with `columnCount * row`. That still depends on the last row's width, so it fails for ragged grids. I will instead walk the row ViewGroups above the selected row and add up their real child counts, then add `column + 1`. These are the same child rows that `setupClickListeners` and `setItemSelected` already cast to ViewGroup, so the cast adds no new assumption.

With that, the 3×3 case gives 3 + 3 + 0 + 1 = 7 for row 2 column 0. Row 1 column 2 still gives 3 + 2 + 1 = 6. The ragged case gives 2 + 0 + 1 = 3. The no-selection result stays -1. `columnCount` is no longer read here, but I leave the field and its assignment in place.

A test should check that the indices on a 3×3 grid run 1 to 9 in reading order. It should also check a ragged grid, and that -1 comes back after a selected cell is tapped a second time.

@@ -121,15 +121,19 @@
     }
 
     /**
-     * Returns -1 when no cell is selected.
+     * Returns the 1-based position of the selected cell counted row by row across the grid, so
+     * each row continues after the cells of the rows above it, whatever their length. Returns -1
+     * when no cell is selected.
      */
     public int getSelectedIndex() {
         int index = -1;
         if (selectedPosition != null) {
-            index = (int) (Math.pow(columnCount, selectedPosition.row) + selectedPosition.column);
-            if (selectedPosition.row > 0) {
-                index = index + 1;
+            int cellsBefore = 0;
+            for (int i = 0; i < selectedPosition.row; i++) {
+                ViewGroup rowView = (ViewGroup) getChildAt(i);
+                cellsBefore += rowView.getChildCount();
             }
+            index = cellsBefore + selectedPosition.column + 1;
         }
         return index;
     }
